A `StateActionRunner` holds the arguments of the call it replays, but the only way to get them back in a meaningful order is to run `h` with a composer. Anyone who wants to inspect a captured runner reads the eight public slots, and for the event-details variant those slots are out of parameter order. That is an easy way to pair the wrong text with the wrong position.

The runner should be able to hand back its stored arguments in the order the replayed call declares them. It should also say which renderer it targets. Each variant should be named instead of identified by a bare 0 or 1.

The class stores the arguments of one of two rendering calls in eight generic `Object` slots and replays that call when `h` gets a composer. The constructor that is used sets `variant`. The `LoginUiState` constructor sets 0, and `h` then calls `AuthScreens.showAuthDialog` with the slots in plain order. The `EventDetailsRenderer` constructor sets 1. It puts the renderer in `first`, the dto in `second` and the flag in `third`. The texts go in out of sequence: `firstText` to `fourth`, `secondText` to `eighth`, `thirdText` to `fifth`, `fourthText` to `seventh`, and `extra` to `sixth`. The default branch of `h` reads those same slots back, so `render` still gets them in parameter order.

The weakness is that this mapping exists in only two places, the second constructor and the default branch of `h`. The slots are public fields, so nothing stops other code from reading them. Suppose a test or a debugging helper wants to check what a captured event-details runner will pass to `render`. Reading `fourth` through `eighth` in field order looks natural, and it is wrong. Take texts "A", "B", "C", "D" and an extra value X. In field order those slots give A, C, X, D, B. The call that `h` makes passes A, B, C, D, X. The only way to get the correct order today is to run `h`, and that needs an `L0.s_2` composer and calls into the UI. That is far too heavy when you only want to look at the arguments.

What I want is a read-only view of the stored arguments in the order of the replayed call. I will add an `arguments()` method that returns an unmodifiable list. For the auth dialog it holds the eight slots in order, matching the eight leading parameters of `showAuthDialog`. For the event details it holds the seven `render` arguments: `second`, `third`, `fourth`, `eighth`, `fifth`, `seventh`, `sixth`. Those are exactly the slots the default branch of `h` passes to `render`, in the positions it passes them. With the example above, the list is dto, flag, A, B, C, D, X.

The renderer is the receiver of `render`, not one of its arguments, so I keep it out of that list. A separate `receiver()` method returns it. For the auth dialog, which is a static call, it returns null.

I also want the two variants to have names. The file already depends on the values 0 and 1 in three places: each constructor and the switch in `h`. I will add the public constants `VARIANT_AUTH_DIALOG` and `VARIANT_EVENT_DETAILS` and use them in the constructors and in the `case` label. They are static final ints with constant initialisers, so the switch accepts them as labels. The numeric values stay 0 and 1, so any code that already compares `variant` with a literal still works.

There is a choice in how the new methods tell the variants apart. `h` uses a switch with `case 0` and a `default` branch, so any value other than 0 takes the event-details path. I make `arguments()` and `receiver()` test `variant == VARIANT_AUTH_DIALOG` and treat everything else as event details. That way they always agree with `h`, even though the constructors can only produce 0 or 1.

One alternative is to have `h` build its call from `arguments()`. Then the slot mapping would be read back in one place. But `h` is the hot path of a composable restart lambda, and allocating a list there just to unpack it again costs something on every recomposition. It would also make the casts less direct. I prefer to keep `h` as it is and let `arguments()` mirror it. The cost is that the slot order must now agree in three places: the constructor, `h`, and `arguments()`. I will say so in the constructor's comment and in the header comment, which already warns that the constructor and `h` must change together.

I considered `toString` or an `equals` based on the slots, but those are generic additions. They would not address the specific problem of slots that are out of order. I also considered reordering the fields so the event-details texts sit in sequence. That would break anything that reads the public slots today, and the auth caller fills them positionally through the constructor anyway. The new methods are purely additive.

For edge cases: `Arrays.asList` accepts null elements, so a null `extra` or a null text shows up as a null entry rather than an exception. The flag is a boxed `Boolean`, so it may be null too, and it is passed through unchanged. `changedFlags` is left out of the list on purpose. It is not an argument of either call, and `h` derives its value from it differently per variant. The returned list is unmodifiable, so callers cannot mistake it for a way to change what `h` will replay; the fields are final in any case.

The one existing caller, in `AuthScreens`, builds a variant-0 runner from a login state, string keys, a list and callbacks. It gets exactly the same object and behaviour as today. A test should construct an event-details runner with distinct texts and an extra value, and assert that `arguments()` returns dto, flag, the four texts in parameter order, then extra. It should assert that `receiver()` is the renderer, and that `variant` equals `VARIANT_EVENT_DETAILS`. It should also check that an auth runner's `arguments()` has eight entries in constructor order and that its `receiver()` is null.

@@ -3,12 +3,15 @@
  * when h receives a composer. The constructor used fixes variant. The LoginUiState one sets 0, and
  * h then calls AuthScreens.showAuthDialog. The EventDetailsRenderer one sets 1, and h calls render
  * on the stored renderer. Each branch casts the slots back to the types its constructor took, so
- * the slot order in a constructor and in h must change together.
+ * the slot order in a constructor and in h must change together. arguments() reads the same slots
+ * back in the parameter order of the replayed call, so it must follow any such change as well.
  */
 package app.viewmodel;
 
 import com.renvovex.app.data.EventSummaryDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.admin.payment.AuthScreens;
@@ -16,6 +19,11 @@
 
 // Composable restart lambda; variant 0 redraws the auth dialog, variant 1 the event details
 public final class StateActionRunner implements f6.g_2 {
+    /** Variant that replays AuthScreens.showAuthDialog. */
+    public static final int VARIANT_AUTH_DIALOG = 0;
+    /** Variant that replays EventDetailsRenderer.render. */
+    public static final int VARIANT_EVENT_DETAILS = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,7 +36,7 @@
     public final int changedFlags;
 
     public StateActionRunner(LoginUiState errorState, LocalizedStrings authState, List list, f6.a_2 firstAction, f6.e_2 secondAction, f6.i_2 thirdAction, f6.e_2 fourthAction, f6.a_2 fifthAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTH_DIALOG;
         this.first = errorState;
         this.second = authState;
         this.third = list;
@@ -43,10 +51,11 @@
     /**
      * The text arguments go to slots out of sequence: secondText to eighth, thirdText to fifth,
      * fourthText to seventh and extra to sixth. The variant-1 branch of h reads the same slots
-     * back, so render still gets them in parameter order.
+     * back, so render still gets them in parameter order, and arguments() returns them in that
+     * order too.
      */
     public StateActionRunner(EventDetailsRenderer renderer, EventSummaryDto dto, Boolean flag, String firstText, String secondText, String thirdText, String fourthText, Object extra, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_EVENT_DETAILS;
         this.first = renderer;
         this.second = dto;
         this.third = flag;
@@ -60,9 +69,10 @@
 
     @Override
     public final Object h(Object composerArg, Object changed) {
-        // Any value other than 0 takes the default branch; the constructors only ever set 0 or 1.
+        // Any value other than VARIANT_AUTH_DIALOG takes the default branch; the constructors only
+        // ever set VARIANT_AUTH_DIALOG or VARIANT_EVENT_DETAILS.
         switch (variant) {
-            case 0:
+            case VARIANT_AUTH_DIALOG:
                 {
                     L0.s_2 composer = (L0.s_2) composerArg;
                     ((Integer) changed).intValue();
@@ -87,4 +97,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the stored arguments in the order the replayed call declares its parameters, without
+     * the composer and the flags. For the auth dialog these are the eight slots in order. For the
+     * event details they are the seven render arguments, read from the same slots h reads, so the
+     * out-of-sequence text slots come back as firstText, secondText, thirdText, fourthText, extra.
+     */
+    public final List<Object> arguments() {
+        if (variant == VARIANT_AUTH_DIALOG) {
+            return Collections.unmodifiableList(Arrays.asList(first, second, third, fourth, fifth, sixth, seventh, eighth));
+        }
+        return Collections.unmodifiableList(Arrays.asList(second, third, fourth, eighth, fifth, seventh, sixth));
+    }
+
+    /**
+     * Returns the renderer that render is called on for the event details, or null for the auth
+     * dialog, which is a static call.
+     */
+    public final EventDetailsRenderer receiver() {
+        return variant == VARIANT_AUTH_DIALOG ? null : (EventDetailsRenderer) first;
+    }
 }
